The class detail bean holds the full member list, but offers no way to find members by name. A search screen over class members has to write its own matching, with its own rules for null names, letter case and blank input. The bean should be able to return the members whose name contains a keyword, and leave the original list untouched, so every screen matches names the same way.

Today DataBean exposes the member list only through getClassMemberList. That getter returns the same list object the bean holds, so a caller that filters it in place changes the bean itself. Each ClassMemberListBean carries MemberName as a plain String that may be null, because nothing initialises it and the no-argument constructor leaves every field null. The program has a search screen over class members that keeps separate source and result lists. It probably filters by name itself. Nothing in the bean helps it, and nothing makes the rules for case, blanks or missing names consistent.

I want the matching rule to belong to the member, and the list-level search to belong to DataBean. The member gets a predicate that says whether its name contains a keyword. The rule trims the keyword and ignores case, lowering both sides with Locale.ROOT so the result does not depend on the device locale. A null or blank keyword matches everyone, which is what a search box with no text should show. A member with a null name matches only that empty keyword. DataBean then builds a fresh ArrayList of the matching members, keeping their order and skipping null entries. I build a copy instead of filtering ClassMemberList, because the getter hands out the live list and adapters probably hold on to it. If ClassMemberList is still null, the method returns an empty list rather than failing. I prefer this to a static helper that takes a list, because the data and its rules already sit here, next to the Parcelable member type.

Nothing existing changes. Field names stay the same, so the name-based JSON mapping and the fixed parcel order of photo URL, id and name are untouched. getClassMemberList still returns the same object as before. The two new public methods are additions only. The file needs ArrayList and Locale imports beside the existing List import. Callers may adopt the methods later. The search screen can then set its result list from findMembersByName instead of keeping its own loop, and I leave that to a separate step.

Take members named "Li Lei", "Han Meimei" and "Alice". Today the bean has no answer to a name query, and the caller must iterate getClassMemberList itself. With the new lines, the keyword "li" gives a new list of "Li Lei" and "Alice", because the lowered names "li lei" and "alice" both contain "li". The keyword "  MEI " is trimmed and lowered to "mei" and gives only "Han Meimei". A null keyword returns all three in their original order. The bean's own list still holds all three in every case.

A test should pin the following: blank and null keywords return every non-null member. The match ignores case and surrounding spaces in the keyword. A member whose name is null is excluded once the keyword has text. The returned list is a different object from getClassMemberList, so clearing it leaves the bean's list intact. A DataBean whose ClassMemberList was never set returns an empty list.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //班级详情Bean
 public class ClassDetailBean {
@@ -133,6 +135,24 @@
         }
 
         /**
+         * Returns a new list with the members whose name contains the keyword, in their original
+         * order (see ClassMemberListBean#matchesName). The bean's own list is not modified; if it
+         * is still null, an empty list is returned. Null entries are skipped.
+         */
+        public List<ClassMemberListBean> findMembersByName(String keyword) {
+            List<ClassMemberListBean> result = new ArrayList<ClassMemberListBean>();
+            if (ClassMemberList == null) {
+                return result;
+            }
+            for (ClassMemberListBean member : ClassMemberList) {
+                if (member != null && member.matchesName(keyword)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One member entry. The field MemberPhtotoUrl matches the key as it appears in the sample,
          * so renaming the field would stop it matching the response.
          */
@@ -169,6 +189,22 @@
 
             public void setMemberName(String MemberName) {
                 this.MemberName = MemberName;
+            }
+
+            /**
+             * Returns true when MemberName contains the keyword, ignoring case and any whitespace
+             * around the keyword. A null or blank keyword matches every member; a member without a
+             * name matches only such a keyword.
+             */
+            public boolean matchesName(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                if (MemberName == null) {
+                    return false;
+                }
+                return MemberName.toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
             }
 
             @Override
